An unattended update always installs the newest archive found in the versions folder. Someone who needs an intermediate version, or who keeps the archive somewhere else, has to move files around first or give up on -auto.

Let the operator name the archive on the command line with -file followed by a path. That archive is then used without asking which one to take, in automatic and interactive runs alike. A path that is not an existing vpLibs_<number>.zip file should be reported and end the run before the first question and before any backup. Runs without -file must behave as they do today.

In an automatic run the archive is not a choice at all. The automatic branch of chooseUpdateFile puts printableVersionName into both result slots, and its own comment says that this is the newest archive in versions. The method receives only guiSupported, rootFrame and autoUpdate, so nothing the operator types on the command line can reach that decision. The options read in main cover the database name, host, port and the automatic switch, but not the archive.

This matters because the archive decides the target version, and the version comes from the archive's name. With vpLibs_41.zip and vpLibs_42.zip both in versions, an automatic run takes versions/vpLibs_42.zip and the text 42. An operator who wants to stop at 41 has to hide the other file first. An archive kept on a mounted share has to be copied into versions before an unattended run can use it.

I add -file, read through AppUtils.lookupOrDefault like its neighbours, with an empty string as the default. An empty value means that no archive was named, and everything then goes the way it goes now. I test it with isEmpty and not with Validators.correctString, because I want every non-empty value to be either used or refused. If a validator turned down an odd path and the run quietly fell back to the newest archive, the operator would get a version other than the one asked for.

The value goes into chooseUpdateFile as a fourth parameter and is handled at the very top, before versionsDir is created. The method already promises a pair of archive path and version, so main keeps reading the same two slots and nothing after the call needs to know where the archive came from. Branching in main would also work, but it would split the choice of archive over two places. The method is private, so the longer signature affects no other class.

Returning early also means that a named archive does not depend on the contents of versions at all. With -file /srv/updates/vpLibs_41.zip the new lines return that path as given and 41 as the version, even if versions also holds vpLibs_42.zip. Under the present lines the same arguments have no influence on the choice, and the run takes 42. I parse the version from the bare file name, so a directory in the path that happens to contain a similar name plays no part.

A bad path has to be caught early. extractVersionFromName ends in Integer.parseInt, so a name such as vpLibs_new.zip would throw a NumberFormatException out of main, and a missing file would only show up when unpacking starts, probably after the backup is written. I therefore check the value in main right after the frame is set up, before confirmProceed is worked out. That is the first point where it is settled whether a dialog can be shown, and it still comes before the first question.

The check is a small method, isUpdateArchive. It wants a regular file whose name is vpLibs_, one to nine digits and .zip. Nine digits always fit an int, so a name that passes can also be parsed. The interactive prompt probably has a looser test of its own for typed names. I leave that alone, since tightening it would change how existing sessions react, and that is not what is wanted here.

When the check fails, the message is Nume fisier incorect followed by the path. An interactive run with a GUI shows it through DialogUtils.showError; an automatic or console run prints it, because an unattended run must not wait on a dialog. Then StringUtils.exitProgram ends the run, as I expect it to from its name. Which exit status it gives still has to be checked, in case a calling script wants to tell a refused archive from a finished update.

I do not compare the named version with the installed one. Someone who names an archive has made a deliberate choice, and the configured version is probably not available until the database is connected, which would be too late for an early refusal. How the section extraction behaves for an archive older than the installation is worth checking separately. The option also answers only the question of which archive to use; it does not stand in for any confirmation, so it can be combined with -auto or used alone.

A test should pin down four cases. With 41 and 42 in versions and no -file, an automatic choice still gives 42. With -file pointing to 41, the result is that path and the text 41. An absolute path outside versions is accepted. A missing file, a directory and vpLibs_new.zip are each refused before anything is asked. The class comment and the comment in the automatic branch describe how the archive is chosen, so both need to mention the new case to stay true.

@@ -1,7 +1,9 @@
 /*
  * Runs an update of the installed application, either with prompts or unattended. After
- * confirmation it can back up the lib and conf folders, then picks an update archive from the
- * versions folder and unpacks it into update_tmp. It connects to the database and cuts out the
+ * confirmation it can back up the lib and conf folders, then takes the update archive named with
+ * -file, or else picks one from the versions folder, and unpacks it into update_tmp. A -file path
+ * that is not an existing vpLibs_<number>.zip file is reported and ends the run before the first
+ * prompt. After unpacking, the updater connects to the database and cuts out the
  * changelog section and the SQL script section that lie between the configured currentVersion and
  * the archive's version. The SQL section is run on the pooled connection and then committed, or
  * rolled back on failure, before the archive's lib files are copied over lib. Each step asks
@@ -61,6 +63,10 @@
         String dbserverHostname = AppUtils.lookupOrDefault("-host", args, "localhost");
         Integer dbserverPort = Integer.parseInt(AppUtils.lookupOrDefault("-port", args, "1527"));
         boolean autoUpdate = AppUtils.lookupOrDefault("-auto", args, "false").equalsIgnoreCase("true");
+        // Path of the update archive to install, for example "-file versions/vpLibs_41.zip". It
+        // may be relative or absolute. Empty means that no archive was named, and one is chosen
+        // from the versions folder.
+        String archiveName = AppUtils.lookupOrDefault("-file", args, "");
         JFrame rootFrame = null;
 
         try {
@@ -70,6 +76,18 @@
         } catch (HeadlessException he) {
             rootFrame = null;
             guiSupported = false;
+        }
+        // A named archive is checked before the first prompt and before the backup, so a mistyped
+        // path does not stop the update halfway.
+        if (!archiveName.isEmpty() && !isUpdateArchive(new File(archiveName))) {
+            String message = "Nume fisier incorect: " + archiveName;
+            // An automatic run must not wait for somebody to close a dialog.
+            if (guiSupported && autoUpdate == false) {
+                DialogUtils.showError(rootFrame, message, "Anulat");
+            } else {
+                System.out.println(message);
+            }
+            StringUtils.exitProgram();
         }
         // With -auto true, every later confirmation is skipped and counts as yes.
         confirmProceed = (autoUpdate == true) ? true : false;
@@ -147,7 +165,7 @@
         {
             // The pair returned is the archive path and the target version as decimal text, for
             // example {"versions/vpLibs_42.zip", "42"}.
-            String[] chooseResult = chooseUpdateFile(guiSupported, rootFrame, autoUpdate);
+            String[] chooseResult = chooseUpdateFile(guiSupported, rootFrame, autoUpdate, archiveName);
             updateFileName = chooseResult[0];
             buildVersion = chooseResult[1];
         }
@@ -367,8 +385,25 @@
         return Integer.parseInt(versiuneS.substring(0, indwos));
     }
 
+    /**
+     * Tells whether file is an existing regular file named "vpLibs_", one to nine digits and
+     * ".zip". For example, "vpLibs_42.zip" passes and "vpLibs_new.zip" does not. Nine digits
+     * always fit the int that extractVersionFromName parses.
+     */
+    private static boolean isUpdateArchive(File file) {
+        return file.isFile() && file.getName().matches("vpLibs_[0-9]{1,9}\\.zip");
+    }
+
     // returns { path of the update archive, build version taken from its name }
-    private static String[] chooseUpdateFile(boolean guiSupported, JFrame rootFrame, boolean autoUpdate) {
+    // A non-empty archiveName must already have passed isUpdateArchive. It is used as given,
+    // without any prompt and whatever the versions folder contains.
+    private static String[] chooseUpdateFile(boolean guiSupported, JFrame rootFrame, boolean autoUpdate, String archiveName) {
+
+        if (!archiveName.isEmpty()) {
+            // Only the bare file name is parsed, so the directories in the path play no part.
+            int namedVersion = extractVersionFromName(new File(archiveName).getName());
+            return new String[] { archiveName, "" + namedVersion };
+        }
 
         // current version
         File versionsDir = new File("versions");
@@ -456,7 +491,8 @@
                 }
             }
         } else {
-            // An automatic run takes the newest archive in versions without any prompt.
+            // An automatic run without -file takes the newest archive in versions without any
+            // prompt.
             result[0] = printableVersionName;
             result[1] = printableVersionName;
         }
